The chassis control hint does more work per tick than its animation needs. While the hint is enabled, every tick repeats trigonometry for arrow directions that never change. It also evaluates the same animation sine twice and sets the size of all four arrows even when the joystick radii are unchanged. This runs during battle for as long as the hint is on screen, so the repeated work should go. The arrows and the finger must appear exactly where they do today, and the hint must still follow any change to the joystick's position or radii.

The work that matters here is in `tick`, which runs for as long as the hint is enabled. For each of the four arrows it calls `cos(arrow.direction)` and `sin(arrow.direction)`, and it also computes `sin(time * 0.003141593f)` for the pulse. `getFingerY` then evaluates that same expression again for the finger. That makes ten trigonometric calls per tick, of which only one depends on something new.

The eight per-arrow calls are the clearest waste. `direction` is a `val` that is set when `init` builds the array, as `rotation - (0.5f * PI).toFloat()`. An arrow therefore has the same cosine and sine for its whole life. In Kotlin, the `Float` versions of these functions convert to `Double` and back, so they cost noticeably more than the single multiplication that follows them.

The natural owner of the two results is `Arrow` itself, because they are derived from its `direction` and nothing else. I compute them as `directionX` and `directionY` in the class body and leave the primary constructor alone. `Arrow` is a public data class, so `Arrow(rect, direction)`, destructuring, `copy` and equality must keep their current meaning. Properties declared in the body take no part in any of those, and a copy with another `direction` runs the initialisers again and gets matching values.

A parallel pair of float arrays in the component would also work, but then the indices would have to be kept in step with `arrows`. Replacing the trigonometry with hard-coded offsets such as 1, 0 and -1 would be cheaper still. However, `cos` of the rounded quarter turn is a tiny non-zero number, so that would shift coordinates by a minute amount and tie `tick` to exactly four axis-aligned arrows. Storing what the same calls return on the same `Float` keeps every factor identical to today's.

The second sine needs no stored state. `tick` already holds the value in `animationTime`, so I pass it through `updateFinger` to `getFingerY` in place of `time`. This also makes it explicit that the arrows and the finger move in step: today that depends on the same frequency literal being written in two places, whereas afterwards there is only one value to share.

The third piece of waste is `setSize`. The size is `joystickRadius` minus `knobRadius` and does not involve `time`, yet it is applied to all four rects on each tick. I have not checked what `setSize` does inside the engine; it probably writes the dimensions and may mark the object's geometry or transform as changed. Either way, repeating it with an equal value serves no purpose, so I remember the last applied size and return early when the new one matches.

I considered sizing the rects once, when the hint starts, which would be simpler. That would break a promise in the file's header, which says the hint follows any change to the joystick params. Comparing one float per tick keeps that behaviour: if the radii change while the hint is on screen, the next tick sees a different size and updates every arrow. The header says that sizes are recomputed on every tick, so its wording has to change too, because only positions will be written that often.

The remembered size needs a starting value that can never match a real one. I use `Float.NaN`, since comparing it with any statically typed `Float` gives false, so the first tick always applies the size. Zero would be a poor choice, because equal radii legitimately give a size of zero and the first `setSize` would then be skipped. `init` creates new rects, so it must also reset the remembered value; otherwise a second `init` with the same radii would leave the new rects unsized. The rects are built for this component's private array, so I assume nothing else resizes them.

Take a joystick at x 150 and y 200, with `joystickRadius` 100 and `knobRadius` 40, at time 500. The sine is about 1, so the arrow distance is about 106. The arrow built with index 1 has direction 0 and lands at about (256, 200). The present lines get there by calling `cos` and `sin` for that arrow again; the new lines multiply the same distance by the stored 1 and 0 and produce the same point. The finger target is y 100 in both cases, which is the joystick's y minus its radius, and the sine behind it is now evaluated once instead of twice.

For the size, the same params give 60. The present lines call `setSize(60, 60)` on four rects at every tick. With the new lines, the first tick compares 60 with `NaN`, sizes the four rects and stores 60, and later ticks stop at the comparison. If `joystickRadius` then becomes 120, the size is 80, which differs from 60, so all four rects are resized on that very tick and positioned with the new distance.

While I am there, I read `joystickPosition` once at the top of `tick` and pass its coordinates down. The present code goes through `joystickParams` for it eleven times per tick: eight times for the arrows and three for the finger. Local values are cheap and also make the position arithmetic easier to read. I keep reading the radii inside `getFingerY`, because passing them as well would lengthen two signatures to save two property reads. Each rect still gets its size before its position, as it does now; the only reordering is that all four sizes are applied before the first position.

A test should pin down the results and not the number of calls. It should compare the arrow and finger positions at several times, including 0, 500 and 1500, with the values the current formulas give. It should also change the radii between two ticks and check that the arrows take the new size on the second one, and call `init` twice with equal radii to check that the second set of rects is sized. Moving the joystick without touching the radii is worth a case as well, since the positions must follow even when the size update returns early.

@@ -2,9 +2,9 @@
  * Animates a joystick tutorial hint: four arrows pulse around the joystick while a finger sprite
  * bobs vertically above it. The show and hide messages set `enabled`, whose notifier calls start
  * or stop to add or remove the tick function and the arrow rects in the world. init must run
- * before enabling, since tick reads the joystick params and the arrows. Positions and sizes are
- * recomputed from the current joystick params on every tick, so the hint follows any change to
- * them.
+ * before enabling, since tick reads the joystick params and the arrows. Positions are recomputed
+ * from the current joystick params on every tick, while the arrow rects are resized only when the
+ * radii in those params give a new size, so the hint follows any change to them.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -28,6 +28,11 @@
     private lateinit var tutorialFinger: TutorialFinger
     private lateinit var arrows: Array<Arrow>
     /**
+     * The size last given to every arrow rect. NaN means that the rects have not been sized yet; it
+     * is equal to no size, so the next tick applies one.
+     */
+    private var appliedArrowSize: Float = Float.NaN
+    /**
      * The new value decides the action: true calls start and false calls stop.
      */
     private var enabled: Boolean by changeNotifier(false) {
@@ -49,6 +54,8 @@
             val rotation = i * (0.5f * PI).toFloat()
             Arrow(TexturedRect(arrowTexture, 0.5f, 0.5f, rotation), rotation - (0.5f * PI).toFloat())
         }
+        // The new rects have no size yet, even if the radii are the same as before.
+        appliedArrowSize = Float.NaN
     }
 
     override fun initComponent() {
@@ -81,32 +88,46 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        val joystickPosition = joystickParams.joystickPosition
+        val centerX = joystickPosition.x
+        val centerY = joystickPosition.y
         val amplitude = joystickParams.joystickRadius
         val arrowSize = amplitude - joystickParams.knobRadius
-        // The sine completes one cycle every 2000 time units and is shared with getFingerY, so the
-        // arrows and the finger move in step.
+        // The sine completes one cycle every 2000 time units. It is evaluated once per tick and
+        // passed on to updateFinger, so the arrows and the finger move in step.
         val animationTime = sin(time * 0.003141593f)
+        updateArrowSize(arrowSize)
         // With joystickRadius 100 and knobRadius 40, the arrow size is 60 and the distance swings
         // between 94 and 106.
         val arrowDistance = amplitude + arrowSize / 10 * animationTime
         for (arrow in arrows) {
-            val textureSize = arrowSize
-            arrow.rect.apply {
-                setSize(textureSize, textureSize)
-                setPosition(
-                    joystickParams.joystickPosition.x + cos(arrow.direction) * arrowDistance,
-                    joystickParams.joystickPosition.y + sin(arrow.direction) * arrowDistance
-                )
-            }
+            arrow.rect.setPosition(
+                centerX + arrow.directionX * arrowDistance,
+                centerY + arrow.directionY * arrowDistance
+            )
         }
-        updateFinger(time)
+        updateFinger(animationTime, centerX, centerY)
     }
 
-    private fun updateFinger(time: Int) {
+    /**
+     * The size depends only on the joystick radii, which rarely change between ticks, so the rects
+     * are left alone while they already have the requested size.
+     */
+    private fun updateArrowSize(arrowSize: Float) {
+        if (arrowSize == appliedArrowSize) {
+            return
+        }
+        for (arrow in arrows) {
+            arrow.rect.setSize(arrowSize, arrowSize)
+        }
+        appliedArrowSize = arrowSize
+    }
+
+    private fun updateFinger(animationTime: Float, centerX: Float, centerY: Float) {
         tutorialFinger.finger.apply {
             setPosition(
-                joystickParams.joystickPosition.x,
-                getFingerY(time)
+                centerX,
+                getFingerY(animationTime, centerY)
             )
         }
     }
@@ -115,18 +136,25 @@
      * mapValue maps the sine from -1..1 onto a range running from just above the knob (0.75 of
      * knobRadius) to the joystick's edge.
      */
-    private fun getFingerY(time: Int): Float {
+    private fun getFingerY(animationTime: Float, centerY: Float): Float {
         return mapValue(
-            value = sin(time * 0.003141593f),
+            value = animationTime,
             aMin = -1.0f,
             aMax = 1.0f,
-            b1 = joystickParams.joystickPosition.y - 0.75f * joystickParams.knobRadius,
-            b2 = joystickParams.joystickPosition.y - joystickParams.joystickRadius
+            b1 = centerY - 0.75f * joystickParams.knobRadius,
+            b2 = centerY - joystickParams.joystickRadius
         )
     }
 
     /**
      * direction is the angle in radians along which the rect is offset from the joystick centre.
      */
-    data class Arrow(val rect: TexturedRect, val direction: Float)
+    data class Arrow(val rect: TexturedRect, val direction: Float) {
+        /**
+         * directionX and directionY are the components of the unit vector along direction. They are
+         * computed once here because direction never changes, while tick needs them every time.
+         */
+        val directionX: Float = cos(direction)
+        val directionY: Float = sin(direction)
+    }
 }
